A menu group can only be opened with the mouse. Its title bar ignores the keyboard and never takes part in focus traversal, so someone working without a pointer cannot reach the entries of a closed group. Make group titles usable from the keyboard: they should be reachable with Tab, clearly marked while they hold focus, and respond to Enter and Space exactly as they do to a click. When a group closes while focus is inside its tree, focus should land on that group's title. Mouse clicks should keep opening groups as they do now.

The title bar is the only way a user can open a group from inside this pane, and the only thing wired to it is a mouse handler, set through setOnMouseClicked at the end of the constructor. Nothing makes the title focus traversable and nothing listens for keys. The tree starts hidden, so a closed group probably offers no focus stop at all. A keyboard user can tab past the whole menu and never open anything.

The action itself is already in the right shape. The click method is a single call to menu.setGroupExpanded with the group's own index and true, and it knows nothing about the mouse. So I don't need a second route into the menu. I need the title to accept focus and a key handler that ends in the same click call. That keeps the menu in charge of which group is open, and any rule it applies to a click applies equally to a key press.

I considered calling setExpanded(true) on this pane directly from the key handler. That would show the tree, but the menu would not know that this group had opened, and the group that was open before would probably stay open beside it. Going through click avoids the two disagreeing. I also considered widening GroupTitleClickHandler to take keys, but it is built for mouse events, and a small handler next to its registration is enough.

Take a group with index 2. With focus on some control before the menu, pressing Tab and then Enter does nothing for this group today, because its title can neither be focused nor hear the key. With the change, once Tab brings focus to the title, Enter calls setGroupExpanded(2, true), the same call with the same arguments that a mouse click makes. Space does the same. The event is consumed afterwards, so a default button in the same window does not fire as well. Enter or Space held with Control, Alt, Meta or the platform shortcut key is ignored and left unconsumed, so window shortcuts keep working.

Focus that cannot be seen is little better than no focus. A stylesheet rule for the focused title would live outside this class and might not exist, so I draw the mark here: an outline rectangle whose visibility is bound to the title's focused property. It is a separate node, so the title's own styling stays untouched. It gets a style class, so a theme can recolour it. It is unmanaged, so it does not enter the pane's preferred size, and mouse transparent, so clicks still reach the title beneath it. Its bounds have to follow the title, so they are set in layoutChildren from the same values. With a width of 200 and zero insets the title sits at 0, 0 with size 200 by 50, and the outline gets exactly that rectangle.

Closing needs care too. At present setExpanded(false) simply hides the tree. If focus is on the tree or one of its cells at that moment, the focused node disappears and the platform has to pick a replacement, which may be unrelated to the menu. Before hiding the tree I check whether the scene's focus owner is the tree or sits somewhere below it, and if so move focus to this group's title. The check must come before the hide, because afterwards the owner may already have changed. If focus is elsewhere, closing leaves it alone, so opening another group from its own focused title does not steal focus back. A pane that is not in a scene yet has no focus owner, and the check then answers false.

Mouse behaviour stays narrow on purpose. Clicking a title does not request focus, so no outline appears just because someone clicked. The one visible overlap is clicking another group while focus is in the open tree: the closing group's title then takes the focus and shows the outline, which at least keeps the keyboard position inside the menu.

Two effects deserve a look in the running program. Each title becomes a new tab stop, so a window that sets no initial focus may now start on the first title. Also, holding Enter repeats the key press and therefore the call. Since it always passes true this is probably harmless, but how the menu treats a request for a group that is already open still has to be checked.

A test should pin down that the title is focus traversable, that Enter and Space each lead to the same menu call as a click, and that Control with Enter does not. It should also put focus in an open tree, close the group, and expect the title to be the focus owner, then repeat that with focus elsewhere and expect no move. Finally, the outline should be visible only while the title is focused and should match its bounds when the insets are not zero.

@@ -9,15 +9,22 @@
 
 import com.vellelia.yes.fxapp.form.fxext.menu.MenuTree;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 public class GroupPaneEx extends Pane {
 	
 	private GroupTreeMenuEx menu = null;
 	private MenuGroupTitle titlePane = null;
 	private MenuTree tree = null;
+	private Rectangle focusRing = null;
 	private boolean expaned = false;
 	private int index = -1;
 		
@@ -30,14 +37,53 @@
 		titlePane = new MenuGroupTitle(title, icon);
 		this.tree = groupTree;
 		this.tree.getStyleClass().add("group-tree-cell");
-		getChildren().addAll(titlePane, tree);
+		// The outline marks the title while it has the keyboard focus. It takes no part in
+		// sizing the pane and lets mouse clicks through to the title.
+		focusRing = new Rectangle();
+		focusRing.getStyleClass().add("group-title-focus");
+		focusRing.setFill(null);
+		focusRing.setStroke(Color.DODGERBLUE);
+		focusRing.setStrokeType(StrokeType.INSIDE);
+		focusRing.setManaged(false);
+		focusRing.setMouseTransparent(true);
+		focusRing.visibleProperty().bind(titlePane.focusedProperty());
+		getChildren().addAll(titlePane, tree, focusRing);
 		this.tree.setVisible(false);
 
 		titlePane.setOnMouseClicked(new GroupTitleClickHandler(this));
+		titlePane.setFocusTraversable(true);
+		titlePane.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				titleKeyPressed(event);
+			}
+		});
 	}
 	
 	final void click() {
 		this.menu.setGroupExpanded(this.index, true);
+	}
+	
+	// Enter or Space on the focused title does the same as clicking it. Combinations such as
+	// Ctrl+Enter are left to the window.
+	private void titleKeyPressed(KeyEvent event) {
+		if (event.isShortcutDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		final KeyCode code = event.getCode();
+		if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+			click();
+			event.consume();
+		}
+	}
+	
+	// True if the focus is on the tree itself or on any node inside it.
+	private boolean isTreeFocused() {
+		Node node = getScene() == null ? null : getScene().getFocusOwner();
+		while (node != null && node != this.tree) {
+			node = node.getParent();
+		}
+		return node != null;
 	}
 	
 	public void setIndex(int index) {
@@ -59,6 +105,10 @@
 		final double currentY = top;
 
 		titlePane.resizeRelocate(left, currentY, contentWidth, titleHeight);
+		focusRing.setX(left);
+		focusRing.setY(currentY);
+		focusRing.setWidth(contentWidth);
+		focusRing.setHeight(titleHeight);
 		// The tree is laid out only while expanded, filling the space below the title. For
 		// example, a height of 300 with zero insets gives a 250-tall tree at y 50. A collapsed
 		// tree keeps its old bounds but is invisible.
@@ -72,6 +122,10 @@
 		if (expaned) {
 			this.tree.setVisible(true);
 		} else {
+			// Checked before hiding, because a hidden tree cannot keep the focus.
+			if (isTreeFocused()) {
+				this.titlePane.requestFocus();
+			}
 			this.tree.setVisible(false);
 		}
 		// The title's icon is switched in the same call, so the arrow state always matches the
